In TestGeneralJLPTResultView, a tap on back only starts the exit animation, and every control stays live until it ends. Share, download and a tap on the certificate can still hand a bitmap to the screen while the result is leaving, and another accepted tap on back starts the exit again. Once the user has chosen back, the result should do nothing except leave. The back callback should run once, and a share or download still waiting for its button animation should be dropped. A result that is added to a window again must respond normally.

The back listener calls exitToBottom and does its real work, clearing the tag and calling the caller's callback, only in the block passed to that animation. Between the tap and that block the view is still attached and its listeners are still set. Nothing in the view records that it is on its way out, so each control behaves as if the result were staying open.

That gap has three visible effects. A tap on the certificate during the exit converts it to a bitmap and passes it to certificateClickCallback. A tap on share or download starts bouncingAnimation and then delivers a bitmap to a screen the user has just asked to leave. A further tap on back calls exitToBottom again, so the tag is probably cleared twice and the callback probably runs twice. setOnSingleClickListener may swallow quick repeats on one button, judging by its name, but it can hardly be relied on to coordinate four different views.

The fourth case is less obvious because the order is reversed. Share can be tapped first and back second, while the share button is still bouncing. The share tap was legitimate, but its bitmap is made in the animation block, which may run during the exit or even after the caller has removed the view. A check made only at tap time misses this, so the state has to be read again at the moment of delivery.

I therefore want one private flag, isLeaving, set when back is accepted. The click listeners for back, share and download return early when it is set, so no second exit and no pointless bounce begins. All three bitmap paths go through one private function, exportCertificate, which checks the flag immediately before it converts certificateJLPTView. The certificate tap has no animation of its own, so that single check is enough for it. The conversion still happens at delivery time, as the existing comment in the share listener explains.

Disabling the buttons would be the other natural approach, but it does not stop a block that bouncingAnimation has already been given, and it could change how the buttons are drawn during the exit. Intercepting touches on the FrameLayout has the same hole for pending animations, and clicks triggered by accessibility services do not go through touch interception at all. Checking where the callbacks are about to be called covers every route.

The flag also needs a point at which it goes back to false. Clearing it in the exitToBottom block would be too early: if the exit finishes before a share bounce does, the late bounce would find the flag false and export anyway. I reset it in onAttachedToWindow instead, so that a view which is removed and later added to a window starts fresh. The screens that use this class construct a new TestGeneralJLPTResultView when they show a result, so for them the reset is mostly a safeguard. A caller that only hid the view after back and showed it again without attaching it would find it unresponsive. I see no sign of that use, but it still has to be checked.

Take share followed by back while the share button is still bouncing. Under the present lines the bounce block invokes the share callback with a Bitmap even though the exit is running, and the back callback follows when exitToBottom is done. Under the new lines isLeaving is true by the time the bounce block runs, so exportCertificate returns without converting anything and only the back callback is called. With share alone, isLeaving is false at both checks, and the callback receives one Bitmap exactly as it does today.

Now take two taps on back that both get through setOnSingleClickListener during one exit. Today each of them calls exitToBottom with its own block. With the flag, the first tap sets isLeaving to true and starts the exit, and the second returns before reaching exitToBottom, so the tag is cleared and the callback is called from one block only. The order inside that block stays as it is, with the tag cleared before the callback, because callers look the view up by tag. The public setters keep their signatures and still return this, so existing chains compile unchanged.

A test should pin down that share, download and certificate callbacks receive nothing once back has been tapped, including when the share tap came first and its animation ends later. It should also check that two accepted back taps produce one back callback, and that each action delivers a bitmap again after the view is removed and attached once more. I leave share and download independent of each other while the result is open, since a user can reasonably want both.

@@ -3,7 +3,8 @@
  * setters that return this so they can be chained. The certificate, share and download actions
  * each turn certificateJLPTView into a Bitmap at the moment they run and pass it to the caller's
  * callback. Back runs the exitToBottom animation, then clears the tag and calls the caller's
- * callback.
+ * callback. From the tap on back onwards the view only leaves: further taps are ignored, and a
+ * share or download whose button animation is still running is dropped.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
@@ -21,12 +22,19 @@
 
 class TestGeneralJLPTResultView(context: Context, attr: AttributeSet?) :
     FrameLayout(context, attr) {
+    /**
+     * True from the accepted tap on back until the view is attached to a window again. It is not
+     * cleared when the exit animation ends, because a button animation that started before the tap
+     * on back may end even later.
+     */
+    private var isLeaving = false
+
     init {
         inflate(context, R.layout.layout_result_jlpt_test_general, this)
         // The lambda reads certificateClickCallback only on a tap, after its initializer below has
         // run, so this works even though the field is declared later.
-        certificateJLPTView.setOnSingleClickListener { view ->
-            certificateClickCallback(view.convertToBitmap())
+        certificateJLPTView.setOnSingleClickListener {
+            exportCertificate(certificateClickCallback)
         }
     }
 
@@ -38,8 +46,15 @@
         return this
     }
 
+    /**
+     * The first tap on back starts the exit and blocks every other action of this view. Further
+     * taps during the exit are ignored, so the callback runs once per exit.
+     */
     fun setOnButtonBackClickedListener(callback: () -> Unit): TestGeneralJLPTResultView {
         buttonBack.setOnSingleClickListener {
+            if (isLeaving) return@setOnSingleClickListener
+            isLeaving = true
+
             exitToBottom {
                 // Inside the exitToBottom block, the view's tag is cleared before the caller's
                 // callback runs.
@@ -53,10 +68,12 @@
 
     fun setOnButtonShareClickedListener(callback: (Bitmap) -> Unit): TestGeneralJLPTResultView {
         buttonShareTestJLPT.setOnSingleClickListener {
+            if (isLeaving) return@setOnSingleClickListener
+
             // The bitmap is made inside the animation block, so it shows the certificate as it is
             // then, not as it was when the listener was registered.
             it.bouncingAnimation {
-                callback.invoke(certificateJLPTView.convertToBitmap())
+                exportCertificate(callback)
             }
         }
 
@@ -65,8 +82,10 @@
 
     fun setOnButtonDownloadClickedListener(callback: (Bitmap) -> Unit): TestGeneralJLPTResultView {
         buttonTestJLPTDownload.setOnSingleClickListener {
+            if (isLeaving) return@setOnSingleClickListener
+
             it.bouncingAnimation {
-                callback.invoke(certificateJLPTView.convertToBitmap())
+                exportCertificate(callback)
             }
         }
 
@@ -83,4 +102,22 @@
 
         return this
     }
+
+    /**
+     * A view that is added again after an exit starts fresh and accepts taps.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isLeaving = false
+    }
+
+    /**
+     * Passes the certificate as it looks now to the callback. Does nothing while the view is
+     * leaving, which also drops a share or download that was tapped just before back.
+     */
+    private fun exportCertificate(callback: (Bitmap) -> Unit) {
+        if (isLeaving) return
+
+        callback(certificateJLPTView.convertToBitmap())
+    }
 }
